The invoker hands its success and error callbacks to the settings module exactly as they were given to it. React Native lets native code answer a JavaScript call only once, through one callback of the pair, yet nothing here holds to that. If the invoker runs twice, or the module reports success and then an error, a second answer goes out and can fail at runtime. Each invoker should deliver at most one answer: the first, from either callback, arrives with its arguments intact, and any later one is silently ignored. The module should still be called every time.

The call into the module passes onSuccess and onError straight from the public fields, and those fields hold exactly what the constructor received. Nothing between the invoker and the module records whether an answer has already gone back. The invoker is a reusable function object: invoke simply forwards its two arguments to runAction each time, and the header describes a second route, remainder 13107, that calls dispatch again. So the same two callbacks can be handed to the module any number of times.

That fits badly with what a React Native Callback is. It stands for one pending call from JavaScript, and the bridge permits a single invocation of it from native code; a repeat on the same object normally raises an exception. When two callbacks are registered together as a success and failure pair, answering through one also finishes the other on the JavaScript side. These two are probably such a pair, given their names and the way they travel together, so the rule I want is one answer for both, not one answer each.

Take an invoker that runs twice, where the module answers the first run with onSuccess.invoke("a") and the second with onSuccess.invoke("b"). Under the present lines both calls land on the same bridge callback, and the second is the one React Native rejects. With the new lines the first call flips the shared flag from false to true and "a" goes through; the second finds the flag already true and returns without touching the target. JavaScript gets "a" and nothing else.

The mixed case matters just as much. Suppose the module calls onSuccess.invoke("a") and then, because something later in its work fails, onError.invoke("b"). Today both reach the bridge. A separate flag per callback would let both through as well, since each has been used only once. That is why the two wrappers share one AtomicBoolean owned by the invoker: "a" is delivered and "b" is dropped, and if the error comes first it wins in the same way.

I considered skipping the module call altogether once an answer is out, which would be a simple check ahead of dispatchStatic. I reject it because the module may do more with the response than answer JavaScript, such as storing something, and stopping that would be a different behaviour nobody is asking for. It would also miss a success followed by an error within one run. Guarding the callbacks themselves covers both cases and leaves the module receiving every response.

The guard could also be built freshly at each module call, but a new flag per run would forget the previous run's answer and the first example would still fail. It has to live as long as the invoker does, so I create the flag as a field and build both wrappers in the constructor. The field initialiser runs after the super call and before the rest of the constructor body, so the flag exists by the time the wrappers take it.

The public fields onSuccess and onError keep their names, types and values, because other code may read them. Only the arguments of the module call change, to the two private wrappers. Code that reaches for the public fields and invokes them directly therefore bypasses the guard; whether anything does so still has to be checked, but swapping the field contents would be a surprising change to make quietly. The wrappers implement Callback, so they should suit whatever the module expects in those positions, provided it treats them only through that interface.

A missing callback needs care. If the constructor gets null for callback2, the module is handed null today and may test for it. Wrapping null in an object would hide that absence and move the failure into the wrapper's own invoke. So the wrapping step returns null for null, and the module sees the same thing it does now.

Answers may come from different threads, so a plain boolean with a check followed by a set could let two through. compareAndSet makes claiming the answer a single step. I claim it before calling the target, which means that a target that throws still uses up the answer. That seems right, since a bridge callback that has thrown is no safer to try again, and the exception still propagates to whoever invoked it. The arguments array is passed along unchanged, so a call with several values or none looks the same to the target.

Tests should use recording Callback stand-ins and pin down the one-answer rule: two successes deliver only the first, success then error delivers only the success, and error then success delivers only the error. They should also confirm that arguments arrive unaltered, that a null callback still reaches the module as null, and that two separate invokers do not affect each other. A check that the module is entered on every run would guard against someone later turning this into an early exit. The header comment and the note beside the module call both need to mention the wrapping, since they speak of the callbacks being passed on.

@@ -5,16 +5,25 @@
  * run time. Remainder 13107 casts the two arguments, calls dispatch again and then yields
  * DefaultLabel.value. Remainder 1 null-checks both arguments and makes the call. Any other
  * remainder falls back to ArityFunction3.dispatch.
+ *
+ * The callbacks reach the module wrapped, not bare. React Native accepts one answer per JavaScript
+ * call, so the two wrappers share a flag: the first answer from either side is delivered and any
+ * later one is dropped, however often this invoker runs.
  */
 package app.ui;
 
 import app.ui.zlD;
 import com.facebook.react.bridge.Callback;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackInvoker12 extends ArityFunction3 implements zlD {
     public final ReactSettingsModule bridge;
     public final Callback onSuccess;
     public final Callback onError;
+    // Set by whichever callback answers first; it lasts as long as the invoker, not just one run.
+    private final AtomicBoolean answered = new AtomicBoolean();
+    private final Callback successReply;
+    private final Callback errorReply;
 
     private Object runAction(int op, Object... args) {
         DefaultLabel defaultLabel = null;
@@ -51,9 +60,11 @@
                     index2++;
                 }
                 Preconditions3.checkNotNull(errorHandler29, new String(codePoints2, 0, index2));
-                // errorHandler29 is only null-checked here; only the response and the two stored
-                // callbacks go on to the module.
-                ReactSettingsModule.dispatchStatic(43705, bridge, apiResponse2, onSuccess, onError);
+                // errorHandler29 is only null-checked here; only the response and the two wrapped
+                // callbacks go on to the module. The module is called even after an answer has
+                // gone out, since it may do more with the response than reply to JavaScript.
+                ReactSettingsModule.dispatchStatic(
+                        43705, bridge, apiResponse2, successReply, errorReply);
                 break;
             }
             case 13107: {
@@ -77,6 +88,9 @@
         bridge = reactSettingsModule;
         onSuccess = callback;
         onError = callback2;
+        // Both wrappers take the same flag, so an answer through one also closes the other.
+        successReply = SingleReplyCallback.wrap(callback, answered);
+        errorReply = SingleReplyCallback.wrap(callback2, answered);
     }
 
     @Override
@@ -88,4 +102,32 @@
     public Object invoke(Object obj, Object obj2) {
         return runAction(253413, obj, obj2);
     }
+
+    /**
+     * Forwards to its target only if no callback sharing the same flag has answered yet. Later
+     * calls return without doing anything.
+     */
+    private static final class SingleReplyCallback implements Callback {
+        private final Callback target;
+        private final AtomicBoolean answered;
+
+        private SingleReplyCallback(Callback target, AtomicBoolean answered) {
+            this.target = target;
+            this.answered = answered;
+        }
+
+        // A missing callback stays null, so the module can still tell that it is absent.
+        static Callback wrap(Callback target, AtomicBoolean answered) {
+            return target == null ? null : new SingleReplyCallback(target, answered);
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            // The flag is claimed before the call, so two threads cannot both answer, and a target
+            // that throws still counts as having been used.
+            if (answered.compareAndSet(false, true)) {
+                target.invoke(args);
+            }
+        }
+    }
 }
